The web-container log can't be followed from end to end. The entries for using a preloaded webview, using a local template and a native redirect carry only URLs, so they can't be tied to the webview they belong to. The interception and local-resource entries name the webview but not the request, so two fetches of the same URL can't be told apart. Callers who know the webview id or request id should be able to supply it for these events. An id that isn't supplied should not appear in the entry. Existing calls must keep working and log exactly what they log today.

I start from what each of these five events records. usePHAPreloadWebview and useLocalTemplate log an info text and the url, and nothing else. urlNativeRedirect logs the info text, originUrl and finalUrl. beginUrlIntercept logs the info text, url and webviewId, and didFetchLocalResource adds desc to those same three. None of the five has a parameter for a request id, and the first three have none for a webview id either.

That matters because the neighbouring events do carry ids. webviewStartLoad, which follows useLocalTemplate, takes a webviewId. resumeRequest, which follows didFetchLocalResource, takes both a requestId and a webviewId. A reader of the log can therefore follow a webview once loading starts, but has only the url to say which webview took the preloaded instance or the local template.

A url is a weak key for that join. If two webviews open the same page, their two preload entries are identical in content. If one page fetches the same script twice, both interception entries have the same url and the same webviewId, and nothing in the data separates the first fetch from the second. The caller may well know the id at that point, but the present signatures give it nowhere to put it.

The direct answer is to let the caller pass the id. I don't want this object to work out the relation itself, for example by remembering which webview last reported a url. The header comment describes the object as stateless, with calls allowed in any order, and a remembered mapping would break both properties. It would also guess wrongly in exactly the case that matters, where two webviews share a url.

The next question is how to extend the signatures. A trailing parameter with a null default would be shorter, and it would suit Kotlin callers once they are recompiled. But a default value is not visible to Java callers, nor to Swift if this code is exported there, so for them the existing method would simply gain a mandatory argument. I haven't checked whether such callers exist, but the package name suggests shared multiplatform code, so they probably could.

I therefore keep each present signature and put a longer overload beside it. The short form calls the long form with null for the new ids, so each event's map is still built in one place. The overloads differ in the number of parameters, so a call such as usePHAPreloadWebview(null) still resolves to one method only. The new parameters come last, so the argument order that callers already know stays the same.

Then there is the treatment of a missing id. Most methods here write a null as the text "null", and following that habit would be the obvious choice. It would, however, put a new key into the entry of every existing call, with a value that says nothing. Anything that searches for entries by requestId would also find all the "null" ones grouped together as if they were one request.

So a new id is stored only when it has non-blank text. The header comment already says that resumeRequest and didCompletedSourceRequest leave out absent values, so this is a known pattern in the object rather than a third convention. A blank id is as useless for joining entries as a null one, which is why I test for blank text and not only for null. The check goes into a small private extension on MutableMap, putIfNotBlank, because the five events need it six times.

Take usePHAPreloadWebview with the url "/home". Under the present lines the data holds info and url, with url equal to "/home". Under the new lines the one-argument call passes null as webviewId, the check fails, and the data again holds just those two keys. If the caller passes "w1" as the second argument, the data gains webviewId with the value "w1". If it passes a string of two spaces, no webviewId key appears.

For the interception step, take beginUrlIntercept with the url "/a.js" and the webviewId "w1", called twice for two fetches. Today both entries hold the same info, url and webviewId, so they can't be matched to their own follow-up events. With "r1" and "r2" as request ids, the first entry also has requestId "r1" and the second has "r2". Provided the caller gives the same ids to resumeRequest, each fetch can be followed from interception to the network request.

One detail needs care in the two interception events. Their webviewId is an existing key, and today a null there is written as "null". I leave that alone, because dropping the key would alter what current calls produce. Only requestId follows the new rule in those two methods. In the preload, local-template and redirect events webviewId is itself new, so there it is left out when absent. The same name thus behaves differently between these events, and the comments on the new overloads have to say so.

For urlNativeRedirect I accept both ids. A redirect is found while a url is being intercepted, as its info text says, so it can belong to a webview and also to a particular request. The two ids are checked independently, so a caller that knows only the webview can pass null for the request and still get a useful entry. The originUrl and finalUrl values keep going through toString(), so a missing one still shows as "null" beside the other.

The rest of each entry stays as it is: the module name, level 5, type 2, the info texts and the order of the existing keys, with a new id always placed after them. The header comment does have to change, since it says that only resumeRequest and didCompletedSourceRequest leave out absent values. With the new ids that is no longer true, so it has to name these events as well.

A test should capture the data given to LogKit.log and pin down three things. Each short form must produce exactly the keys and values it produces now, including "null" for a null webviewId in beginUrlIntercept. Each long form must add the id when it has text, and must add no key for null or blank input. For didFetchLocalResource both values of success should be covered with a request id, because the info text depends on that flag while the id must be recorded either way.

@@ -4,9 +4,11 @@
  * local-template use, page loads, resource interception, source requests and native redirects. The
  * object holds no mutable state, so each method builds its map and logs at once, and calls may
  * come in any order. Most methods write nullable arguments with toString(), so a null shows up as
- * the text "null" rather than as a missing key. Only resumeRequest and didCompletedSourceRequest
- * leave out absent values instead. Most events use level 5 and type 2, with a few methods choosing
- * other levels or types.
+ * the text "null" rather than as a missing key. resumeRequest and didCompletedSourceRequest leave
+ * out absent values instead, and so do the events that take an optional id for correlation: the
+ * webviewId of preload, local-template and redirect events, and the requestId of interception,
+ * local-resource and redirect events. Most events use level 5 and type 2, with a few methods
+ * choosing other levels or types.
  */
 package com.alibaba.wireless.cbukmmcommon.log.commonBizLog
 
@@ -18,6 +20,16 @@
      * as a literal, so changing this value alone would split the module's logs.
      */
     private const val moduleName = "WebLog"
+
+    /**
+     * Stores an optional id only when it has non-blank text, so an id the caller does not know
+     * leaves no key behind instead of the text "null".
+     */
+    private fun MutableMap<String, Any>.putIfNotBlank(key: String, value: String?) {
+        if (value != null && value.isNotBlank()) {
+            put(key, value)
+        }
+    }
 
     //网络切换
     fun networkChanged(networkType: String?) {
@@ -90,11 +102,35 @@
 
     //PHA 相关
     fun usePHAPreloadWebview(url: String?) {
-        LogKit.log(mName = moduleName, mLevel = 5, mType = 2, data = mapOf("info" to "使用预加载webview", "url" to url.toString()))
+        usePHAPreloadWebview(url, null)
+    }
+
+    /**
+     * webviewId ties the entry to the load and lifecycle events of the same webview; it is left
+     * out when null or blank.
+     */
+    fun usePHAPreloadWebview(url: String?, webviewId: String?) {
+        LogKit.log(mName = moduleName, mLevel = 5, mType = 2, data = mutableMapOf<String, Any>().apply {
+            put("info", "使用预加载webview")
+            put("url", url.toString())
+            putIfNotBlank("webviewId", webviewId)
+        })
     }
 
     fun useLocalTemplate(url: String?) {
-        LogKit.log(mName = moduleName, mLevel = 5, mType = 2, data = mapOf("info" to "使用本地模板加载webview", "url" to url.toString()))
+        useLocalTemplate(url, null)
+    }
+
+    /**
+     * webviewId ties the entry to the load and lifecycle events of the same webview; it is left
+     * out when null or blank.
+     */
+    fun useLocalTemplate(url: String?, webviewId: String?) {
+        LogKit.log(mName = moduleName, mLevel = 5, mType = 2, data = mutableMapOf<String, Any>().apply {
+            put("info", "使用本地模板加载webview")
+            put("url", url.toString())
+            putIfNotBlank("webviewId", webviewId)
+        })
     }
     //webview加载
     fun webviewStartLoad(url:String?,isPHA:Boolean?,webviewId:String?,isPreload:Boolean?){
@@ -127,12 +163,39 @@
     //url拦截
 
     fun beginUrlIntercept(url: String?,webviewId: String?){
-        LogKit.log(mName = moduleName, mLevel = 5, mType = 2, data = mapOf("info" to "进入资源拦截","url" to url.toString(),"webviewId" to webviewId.toString()))
+        beginUrlIntercept(url, webviewId, null)
+    }
+
+    /**
+     * requestId ties the entry to the later events of the same request and is left out when null
+     * or blank, while a null webviewId is still written as "null".
+     */
+    fun beginUrlIntercept(url: String?,webviewId: String?,requestId: String?){
+        LogKit.log(mName = moduleName, mLevel = 5, mType = 2, data = mutableMapOf<String, Any>().apply {
+            put("info", "进入资源拦截")
+            put("url", url.toString())
+            put("webviewId", webviewId.toString())
+            putIfNotBlank("requestId", requestId)
+        })
     }
 
     fun didFetchLocalResource(url: String?,success: Boolean,desc: String?,webviewId: String?){
+        didFetchLocalResource(url, success, desc, webviewId, null)
+    }
+
+    /**
+     * requestId ties the entry to the other events of the same request and is left out when null
+     * or blank, while a null webviewId is still written as "null".
+     */
+    fun didFetchLocalResource(url: String?,success: Boolean,desc: String?,webviewId: String?,requestId: String?){
         // Either way desc is included, and a null desc becomes "null".
-        LogKit.log(mName = moduleName, mLevel = 5, mType = 2, data = mapOf("info" to if (success) "获取本地资源成功" else "不存在对应本地资源","url" to url.toString(),"desc" to desc.toString(),"webviewId" to webviewId.toString()))
+        LogKit.log(mName = moduleName, mLevel = 5, mType = 2, data = mutableMapOf<String, Any>().apply {
+            put("info", if (success) "获取本地资源成功" else "不存在对应本地资源")
+            put("url", url.toString())
+            put("desc", desc.toString())
+            put("webviewId", webviewId.toString())
+            putIfNotBlank("requestId", requestId)
+        })
     }
     fun resumeRequest(url: String?,requestId:String?,method: String?,params: Any?,webviewId: String?,extInfo: Map<Any,Any>?){
         // Unlike most methods here, this map drops optional data instead of writing "null": params
@@ -206,7 +269,21 @@
     }
 
     fun urlNativeRedirect(originUrl: String?,finalUrl: String?){
+        urlNativeRedirect(originUrl, finalUrl, null, null)
+    }
+
+    /**
+     * webviewId and requestId tie the redirect to its webview and to the intercepted request; each
+     * is left out on its own when null or blank.
+     */
+    fun urlNativeRedirect(originUrl: String?,finalUrl: String?,webviewId: String?,requestId: String?){
         // Both URLs go through toString(), so a missing one appears as "null" beside the other.
-        LogKit.log(mName = moduleName, mLevel = 5, mType = 2, data = mapOf("info" to "url拦截native重定向","originUrl" to originUrl.toString(),"finalUrl" to finalUrl.toString()))
+        LogKit.log(mName = moduleName, mLevel = 5, mType = 2, data = mutableMapOf<String, Any>().apply {
+            put("info", "url拦截native重定向")
+            put("originUrl", originUrl.toString())
+            put("finalUrl", finalUrl.toString())
+            putIfNotBlank("webviewId", webviewId)
+            putIfNotBlank("requestId", requestId)
+        })
     }
 }
